The interstitial test only ever opens the score screen from round 0, and its check that the round reaches the score screen compares against 0. Zero is probably also what the score screen reads when no round arrives at all, so that check cannot tell a working hand-over from a broken one. The test also never checks that the results screen's button really starts the score screen. I want the interstitial path covered from a later round as well, and the start of the score screen confirmed, with the existing round-0 case and all of its checks kept.

The interstitial test puts an image line item into slot MOB_SWF_I12 and starts MainActivity. It creates a game against a fresh opponent and makes it current. It then builds RoundResultsActivity with an intent whose Round extra is 0 and whose ButtonText is "Next", and calls showGameScore directly. It builds GameScoreActivity from whatever the results activity started next and asserts that score.get().mEndOfRoundId equals 0. After that it loads the creative's page, waits for the ad screen, backs out of it, replays the lifecycle, and checks the cleanup and the "dismissedAd" report.

The weak spot is the round assertion. The comment says round 0, passed in the results intent, must reach the score screen as its end-of-round id. The end-of-round id is probably an int read from an intent extra, and an int extra that is missing usually reads as 0. So suppose RoundResultsActivity stopped forwarding the round, or GameScoreActivity read it under the wrong key. The score screen would then probably still report 0 and the assertion would still pass. With the round set to 0, the test pins down nothing about the hand-over, even though the comment says that is what it checks.

There is a second, smaller gap on the same path. The score screen is built with Robolectric.buildActivity(GameScoreActivity.class, shadowOf(results).getNextStartedActivity()). buildActivity builds GameScoreActivity from the given intent whatever component that intent names. So if showGameScore started some other screen, the test would still build a score screen from that intent and carry on. The comment above the call says it must start GameScoreActivity, but nothing asserts that.

The direct fix for the first gap is to run the same path from a round other than 0. Round 1 is enough. A missing extra cannot produce 1, so assertEquals(1, mEndOfRoundId) only holds if the round really travels from the results intent to the score screen. I also want the interstitial part checked after that later round. The ad between rounds should not depend on which round has just ended, and the score screen's cleanup should work the same way whatever end-of-round id it holds.

One option is to change the existing test to use round 1. That would drop the round-0 case, which is the first round and the one most likely to matter in practice, and it would loosen coverage rather than add to it. Another option is to copy the whole fifty-seven-line body into a second test with a different number. That doubles the setup and lets the two copies drift apart. I prefer to split the existing body along its natural seam. Everything up to building the score screen becomes a helper that takes the round and returns the score screen's controller. Everything from loading the page onward becomes a second helper that takes that controller. The existing test then calls both with round 0 and keeps its assertion that the end-of-round id is 0. The new test calls them with round 1 and asserts 1.

The split leaves the statements in the same order they run in today. The first helper still sets the slot, builds MainActivity, clears the started activities, creates the game, waits, sets the current game and waits again. The only difference is that the Round extra takes the parameter instead of the literal 0. The second helper still calls pageLoads on the creative, waits for the ad screen, checks that it is InterstitialActivity, backs out, replays pause, stop, destroy and resume, idles the looper, and asserts the null interstitial field, the zero mAttemptAdStartTime and the dismissal report. The lambdas inside it capture the score parameter. That works because a parameter that is never reassigned is effectively final.

Putting the slot setup inside the first helper is deliberate. tearDown calls AdsTestSupport.freshServer, so each test starts with an empty ad server and has to put its own interstitial line item in place. Keeping that step in the shared helper means neither test can forget it. The opponent's name is still "o" plus mName. setUp produces a new mName for every test, so the opponent in the new test is unique too.

For the second gap I take the started intent into a local in the first helper. I assert that its component class name is GameScoreActivity's name before building the activity from it, using the same pattern the test already uses for InterstitialActivity. That checks what the comment above showGameScore already promises, so I reword that comment to say the intent is taken from the queue and checked next instead of being used on the next line.

Two worked examples show the difference. Take round 0. Today, if the round extra were lost somewhere between the two screens, mEndOfRoundId would probably read 0 and the assertion would pass. Under the new tests the round-0 test behaves the same, but the round-1 test builds the results with Round set to 1. A lost extra would give 0 against an expected 1 and the test would fail. When the hand-over works, the round-1 test sees 1, and both tests then go on to the interstitial and its dismissal report. Now take a showGameScore that started the wrong screen. Today the test would build a GameScoreActivity anyway. Under the new helper the component check fails first and names the two class names.

One edge case still has to be checked. RoundResultsActivity must be able to open round 1 of a game that has just been created, with no moves played. The board probably starts the results screen with whatever round just ended, and the screen probably reads its round's data from the current game manager. If it cannot open a round that has not been reached, round 1 would fail during setup rather than at the assertion. The round-0 path suggests the screen does not need the round to have been played, since round 0 has not been played either when the test opens it. I would still confirm this when running the new test.

The new test also relies on the score screen asking for an interstitial after round 1 just as it does after round 0. If the app limited ads by round number, the wait for the ad screen would time out with the label "the ad screen", and that would be a real finding, not a broken test. I expect the score screen to request the ad the same way regardless of the round, which is what the new test states.

The file's comments have to follow the new structure. The header comment describes "the second" test walking the whole path, so it now has to describe the second and third tests, with round 0 and round 1 respectively. The comment on mName says the second test builds its opponent's name from it, which becomes the interstitial tests. I keep the comment about round 0 reaching the score screen, moved into the round-0 test with its assertion. I add a short comment in the round-1 test saying why a later round is needed. Each helper gets a brief Javadoc saying what state it leaves behind: the score screen is set up but its interstitial page is not yet loaded.

Nothing outside this file changes. The test names a runner would report stay as they are, one new test is added, and every existing assertion still runs for round 0. No new imports are needed, because Intent, ActivityController, shadowOf and assertEquals are already imported.

@@ -3,10 +3,11 @@
  * server with AdsTestSupport.freshServer (and resets it again afterwards, so the next test starts
  * clean) and signs up a uniquely named user. The first test gives the configuration slot one line
  * item and waits until the ads configuration reports its version, after which interstitials must
- * be enabled. The second creates a game against another player, opens the round results and then
- * the game score screen, and loads the interstitial's page. It then follows the started
- * InterstitialActivity, backs out of it, and checks that the score screen's ad fields are cleared
- * and a dismissal report reached the ad server.
+ * be enabled. The second and third each create a game against another player, open the round
+ * results and then the game score screen, and load the interstitial's page; the second starts from
+ * round 0 and the third from round 1, a round that the default of a missing extra cannot stand in
+ * for. Each then follows the started InterstitialActivity, backs out of it, and checks that the
+ * score screen's ad fields are cleared and a dismissal report reached the ad server.
  */
 package com.meldelix.scramble.ui;
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsTest {
     /**
-     * The name set in setUp. The second test builds its opponent's name from it with an "o"
-     * prefix, so both users are unique.
+     * The name set in setUp. The interstitial tests build their opponent's name from it with an
+     * "o" prefix, so both users are unique.
      */
     private String mName;
 
@@ -93,6 +94,30 @@
 
     @Test
     public void anInterstitialShowsBetweenRoundsAndCloses() throws Exception {
+        ActivityController<GameScoreActivity> score = openGameScore(0);
+        // Round 0, passed in the results intent, must reach the score screen as its end-of-round
+        // id.
+        assertEquals(0, score.get().mEndOfRoundId);
+        showAndCloseInterstitial(score);
+    }
+
+    @Test
+    public void anInterstitialShowsAfterALaterRoundAndCloses() throws Exception {
+        // Round 0 is also what the score screen would read if no round reached it, so only a
+        // later round shows that the results screen hands its round on.
+        ActivityController<GameScoreActivity> score = openGameScore(1);
+        assertEquals(1, score.get().mEndOfRoundId);
+        // The ad between rounds must not depend on which round has just ended.
+        showAndCloseInterstitial(score);
+    }
+
+    /**
+     * Puts an image interstitial in its slot, starts the app, creates a game against a new
+     * opponent and makes it current, then opens the given round's results and, from their score
+     * button, the game score screen. Returns the score screen's controller, set up but with the
+     * interstitial's page not yet loaded.
+     */
+    private ActivityController<GameScoreActivity> openGameScore(int round) throws Exception {
         // An image interstitial in slot MOB_SWF_I12, with its image on the loopback address.
         AdServerStandIn.setSlot("MOB_SWF_I12", "[" + AdsTestSupport.lineItem("INTERSTITIAL", "IMAGE",
                 "http://127.0.0.1/i12.png", null) + "]");
@@ -115,17 +140,23 @@
 
         // the round's results, as the board starts them; their button leads to the game's score
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoundResultsActivity.class)
-                .putExtra(RoundResultsActivity$IntentKey.Round.name(), 0)
+                .putExtra(RoundResultsActivity$IntentKey.Round.name(), round)
                 .putExtra(RoundResultsActivity$IntentKey.ButtonText.name(), "Next");
         RoundResultsActivity results = Robolectric.buildActivity(RoundResultsActivity.class, intent).setup().get();
         // Called directly rather than through a click. It must start GameScoreActivity, which is
-        // taken from the queue on the next line.
+        // taken from the queue and checked next.
         results.showGameScore();
-        ActivityController<GameScoreActivity> score = Robolectric.buildActivity(GameScoreActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup();
-        // Round 0, passed in the results intent, must reach the score screen as its end-of-round
-        // id.
-        assertEquals(0, score.get().mEndOfRoundId);
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GameScoreActivity.class, next).setup();
+    }
+
+    /**
+     * Loads the interstitial's page on the given score screen, follows the ad screen it starts,
+     * backs out of it and checks that the score screen cleans the ad up and the dismissal is
+     * reported.
+     */
+    private void showAndCloseInterstitial(ActivityController<GameScoreActivity> score) throws Exception {
         // Reports the creative's WebView page as loaded; the test then waits for the score screen
         // to start the ad screen.
         AdsTestSupport.pageLoads((WebView) AdsTestSupport.creativeOf(score.get().mInterstitialAd));
